In the post detail row, a long message is cut at eight lines behind a toggle. Tapping the toggle opens the message but also removes the toggle, so the reader cannot fold the text again. Whenever the row binds the same post again, the opened message snaps shut. After opening, the toggle should stay, read "View less", and fold the message when tapped, leaving the start of the message on screen. An opened message should stay open while the same row rebinds the same post. A different post must still start folded, and short messages must show no toggle.

The collapse in this holder works in one direction only. The click listener on `viewMore` sets `status.maxLines` to `Int.MAX_VALUE` and then sets `viewMore.visibility` to `View.GONE`. After that tap the row offers no control that restores the cap, so a reader who opens a very long message has to scroll past all of it.

The second half of the problem is the layout check inside `status.post`. It looks only at `status.lineCount`, and when the count is above 8 it sets `maxLines` to 8 and shows the toggle. Nothing records that the reader has opened the message. The comment above the listener even says that a later rebind runs the check again, which means that an expanded message folds whenever the row is bound again.

Take a message that lays out at 12 lines. Under the present lines, the first bind caps it at 8 and shows the toggle, and a tap shows all 12 lines and hides the toggle. If the same post is then bound again, 12 is still greater than 8, so the cap of 8 returns although the reader never asked for it.

With the new lines the first bind is the same: 8 lines and the toggle with its usual label. A tap shows all 12 lines and the toggle now reads "View less". Another bind of the same post keeps the 12 lines and that label, and a second tap returns to 8 lines and the usual label. A message of 5 lines still takes the other branch, so it gets no toggle.

The holder therefore needs to remember an expanded state, and the question is what form that state should take. A plain boolean would have to be reset carefully every time the row moves to another post. I prefer a reference to the expanded post, `expandedPost`, compared by identity. The file already does this with `boundPost`, and identity keeps one post's state from opening another post, even if the two have equal contents.

I also have to decide when to forget that reference. Clearing it as soon as a new post is bound looks natural, but the new message is applied later, in the UI-thread callback. Until then the row still displays the old message, and a tap on "View less" would find no expanded post and do nothing visible. So I clear the state in the callback, right after the `boundPost` guard, at the moment the old text is about to be replaced or hidden.

That placement also covers quick rebinding. Suppose post A is expanded, the row is bound to B, and it is bound to A again before B's text is ready. B's callback stops at the `boundPost !== post` check and never reaches the line that clears the state. When A's callback runs, `expandedPost` is still A, so A stays open. If B's callback does get through, the state becomes null and B starts folded.

The cap, the label and the toggle's visibility have to change together, and both the layout check and the listener need to set them. I put them in one private function, `showMessageToggle`, which takes the wanted state as a parameter. Because it writes the label every time it shows the toggle, a holder that last displayed "View less" cannot carry that text over to a folded message of another post. The branch for short messages only hides the toggle, so the label does not matter there.

For the folded label I do not want to guess at a string resource. The toggle already has its text when the holder is constructed, so I read `viewMore.text` once into `viewMoreLabel` and put that value back when folding. This keeps whatever wording the layout uses. The opposite label has no source that I know of, so it becomes a constant with the text "View less". It is English only, and moving it into the string resources is a sensible follow-up if the app is translated.

Folding brings a problem that expanding does not have. The toggle probably sits below the text, so when the reader taps "View less" on a long message, the start of the message may be far above the top of the screen. If the row simply shrinks at that point, the reader can land in whatever follows it. Before applying the cap, I therefore ask for the first line of `status` to be brought on screen with `requestRectangleOnScreen`, passing `true` so that the scroll is immediate. This is a standard `View` method, so the holder needs no reference to the list that contains it, and the only new import is `android.graphics.Rect`. If the first line is already visible, the request should cause no scroll.

The order of those two steps matters. If the cap came first, the next layout pass would position a much shorter row, and the list could already have moved past it. Scrolling while the row still has its full height avoids that dependency on how the list picks its anchor. In the listener I also reset `expandedPost` before either step, so a bind that happens during the scroll already sees the folded state.

The state lives in the holder, and this sets a limit. If the list gives the same post to a different holder, the message starts folded there. Keeping the state on the post or in a shared collection would cover that case, but it would either add a display detail to the model or require deciding when to drop old entries. For a detail row I consider the holder the right scope. `PublishedPostsAdapter` constructs this holder from the inflated binding and recognises it by type, and neither use is affected, because the constructor and the existing members keep their signatures.

The number 8 currently appears twice in the layout check, once as the threshold and once as the cap, and folding needs it as well. I name it `COLLAPSED_LINES` so that the test and the cap cannot drift apart. The comparison remains strictly greater than, so a message of exactly 8 lines still fits without a toggle. The comment on the listener has to change, since a tap no longer removes the toggle and a rebind no longer always folds. The header comment gets a sentence about the new state.

A test should bind a post whose message exceeds 8 lines and tap twice, checking `maxLines`, the label and the visibility after each tap. It should then expand the message, bind the same post again and check that there is still no cap, and bind another long post and check that it is folded with the original label. A message of exactly 8 lines should show no toggle. The scroll on folding is best checked on a device or emulator, with a message taller than the screen.

@@ -5,11 +5,13 @@
  * on a background coroutine and applies it back on the UI thread. The boundPost field is shared
  * between the two, so a holder that has been recycled ignores text built for its previous post.
  * Binding can change the post itself, because a missing media list is filled from full_picture.
+ * An expanded message can be folded again, and it stays open while the holder rebinds the same post.
  */
 package com.zoho.zohosocial.posts.postdetail.view.postsviewmodel
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -80,6 +82,19 @@
     private var boundPost: Any? = null
 
     /**
+     * Post whose message the reader has expanded in this holder, or null when the message on show
+     * is not expanded. It is compared by identity, like boundPost, so one post's state never opens
+     * the message of another.
+     */
+    private var expandedPost: Any? = null
+
+    /**
+     * Label that the layout gives the toggle, read once before any bind so that folding a message
+     * can put it back.
+     */
+    private val viewMoreLabel: CharSequence = viewMore.text
+
+    /**
      * When vm.data or its facebookPost is null, only the network icon is set and boundPost becomes
      * null, so any message formatting still pending from an earlier bind is dropped.
      */
@@ -122,6 +137,11 @@
                     // instead of overwriting B's row.
                     if (boundPost !== post) return@safely
 
+                    // The expanded state is dropped here, together with the text it belongs to,
+                    // and not at the start of the bind: until this point the row still shows the
+                    // previous message, and its toggle has to keep working.
+                    if (expandedPost !== post) expandedPost = null
+
                     if (post.message.isNotEmpty()) {
 
                         status.visibility = View.VISIBLE
@@ -129,11 +149,11 @@
 
                         // Collapse long messages to 8 lines behind a "view more" toggle
                         status.post {
-                            // A message laid out at 12 lines is capped at 8 and shows the toggle;
-                            // one at 5 lines gets no cap.
-                            if (status.lineCount > 8) {
-                                status.maxLines = 8
-                                viewMore.visibility = View.VISIBLE
+                            // A message laid out at 12 lines shows the toggle and is capped at 8,
+                            // unless the reader has already expanded it; one at 5 lines gets
+                            // neither the toggle nor the cap.
+                            if (status.lineCount > COLLAPSED_LINES) {
+                                showMessageToggle(expandedPost === post)
                             } else {
                                 viewMore.visibility = View.GONE
                                 // The cap is reset explicitly because a recycled holder may still
@@ -147,11 +167,18 @@
                         viewMore.visibility = View.GONE
                     }
 
-                    // Tapping the toggle expands the text fully and hides the toggle; a later
-                    // rebind runs the layout check again.
+                    // Tapping the toggle switches between the full text and the capped one. A later
+                    // rebind of the same post keeps the chosen state; another post starts folded.
                     viewMore.setOnClickListener {
-                        status.maxLines = Int.MAX_VALUE
-                        viewMore.visibility = View.GONE
+                        if (expandedPost === post) {
+                            expandedPost = null
+                            // The scroll comes first, while the row still has its full height.
+                            scrollToMessageStart()
+                            showMessageToggle(false)
+                        } else {
+                            expandedPost = post
+                            showMessageToggle(true)
+                        }
                     }
                 }
             }
@@ -347,4 +374,37 @@
                 )
         }
     }
+
+    /**
+     * Shows the toggle of a message that is longer than COLLAPSED_LINES and applies the matching
+     * cap. The label is written every time, so a recycled holder never keeps the label of the
+     * previous post's state.
+     */
+    private fun showMessageToggle(expanded: Boolean) {
+        if (expanded) {
+            status.maxLines = Int.MAX_VALUE
+            viewMore.text = VIEW_LESS_LABEL
+        } else {
+            status.maxLines = COLLAPSED_LINES
+            viewMore.text = viewMoreLabel
+        }
+        viewMore.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the first line of the message on screen without animation. Folding a message that is
+     * taller than the screen would otherwise leave the reader below the shortened row.
+     */
+    private fun scrollToMessageStart() {
+        val firstLine = Rect(0, 0, status.width, status.lineHeight)
+        status.requestRectangleOnScreen(firstLine, true)
+    }
+
+    private companion object {
+        /** Longest message, in laid-out lines, that is shown whole; longer ones are capped here. */
+        const val COLLAPSED_LINES = 8
+
+        /** Label of the toggle while the message is expanded. */
+        const val VIEW_LESS_LABEL = "View less"
+    }
 }
